When a recording ends, the screen does not fully return to idle. After a stop tap, the time-limit tip and the last voice level stay on screen. When the service reports the end on its own, the back button keeps its reminder icon. Every ending should leave a clean idle screen.

The stop tap sends command 2 and resets only the three buttons: start icon, hidden stop button and back icon. The tip (which may be fading, past 1740 seconds) and the voice line stay as they were. The voice line only changes when a new level broadcast arrives, so after stopping it keeps showing the last volume.

The end of recording also arrives as a time broadcast carrying 0. That branch zeroes the clock, resets start and stop, clears the tip and shows the toast, but it never sets backButton back to backDrawable. So when the service finishes by itself, probably at the time limit, the back button keeps the remind icon even though nothing is recording. Both paths should leave the same idle look that onCreate builds when ServiceAudioVlog.isRecording is false, plus a flat voice line.

I could move all idle resetting into one shared helper. That would add a third place and touch onCreate as well, for only a few lines of gain. Instead I fill the gaps where they are. In the stop tap I clear the tip's animation, hide the tip and set the voice line volume to 0. In the zero-time branch I restore the back icon and also silence the voice line. I leave the clock alone on the stop tap: the service's 0 broadcast already resets it, and until then the user still sees the final duration. I update the stop comment, which only mentions the buttons, and the zero-branch comment.

Example: at 1800 seconds the tip is visible and the voice line shows some level. Today a stop tap leaves both until the service answers, and the voice line keeps its level even after that. With the change, the tip disappears at once and the line drops to 0. Example: the service sends time 0 without a tap. Today the back button still shows remind3. With the change it shows video_back. A test should tap stop while past the limit and check that the tip is INVISIBLE. It should also deliver a time-0 broadcast while recording and check both the back icon and a zero volume.

@@ -127,8 +127,8 @@
                     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
                     Intent broadcastIntent = new Intent("com.evteria.todo.action_audio_vlog_service");
                     Bundle extra = new Bundle();
-                    // Command 2 means stop. The buttons reset to idle at once instead of waiting
-                    // for the service to reply.
+                    // Command 2 means stop. The buttons, the tip and the voice line reset to idle
+                    // at once instead of waiting for the service to reply.
                     extra.putInt("btn_state_audio_vlog", 2);
                     broadcastIntent.putExtras(extra);
                     broadcastManager.sendBroadcast(broadcastIntent);
@@ -136,6 +136,10 @@
                     startButton.setImageDrawable(startDrawable);
                     stopButton.setVisibility(View.GONE);
                     backButton.setImageDrawable(backDrawable);
+                    // The limit warning and the last level must not linger after the tap.
+                    tipsText.clearAnimation();
+                    tipsText.setVisibility(View.INVISIBLE);
+                    voiceLineView.setVolume(0);
                 }
                 break;
             default: break;
@@ -259,10 +263,13 @@
                     }
                 } else {
                     // A count of 0, including a missing extra, is taken as the end of recording:
-                    // the buttons return to idle and a completion toast is shown.
+                    // the buttons, back icon included, return to idle, the voice line falls
+                    // silent and a completion toast is shown.
                     timeText.setText("00:00");
                     startButton.setImageDrawable(startDrawable);
                     stopButton.setVisibility(View.GONE);
+                    backButton.setImageDrawable(backDrawable);
+                    voiceLineView.setVolume(0);
                     tipsText.clearAnimation();
                     tipsText.setVisibility(View.INVISIBLE);
                     ToastUtils.show(activity, "已完成本次录制!");
